In the ticket list adapter, binding a row mixes looking up the entry, cutting its date text apart and writing to the row's views. The click listener is also handed to every row and stored there, although the adapter already holds it. Please tidy this so that the entry is looked up once, the date conversion stands on its own with its input rules beside it, and the listener is kept in one place. Displayed text, tap behaviour and failures on malformed dates must stay the same. Screens using the adapter need no change; only the row holder's constructor may lose its listener argument.

The method onBindViewHolder does three jobs in one body. It fetches the entry from listadatos, takes the text from getTicket apart with three splits, and writes two TextViews that belong to the holder. None of this is wrong in its result, but the one rule that matters, the exact shape the ticket text must have, sits as a comment in the middle of view code. Anyone changing how a row looks has to read past index arithmetic that has nothing to do with views.

There is real repetition too. The expression listadatos.get(position) appears twice for the same row, once for the date and once for the folio. The listener is also repeated: onCreateViewHolder passes mOnNoteListener to each new ViewHolderTicket, whose constructor copies it into a field of its own, and onClick then calls that copy. ViewHolderTicket is a non-static inner class, so every instance already reaches the adapter and its mOnNoteListener. The parameter, the field and the assignment carry a reference the holder has anyway.

I want three clear owners. The adapter picks the entry for a position, the holder fills its own views from that entry, and a small private static function turns the ticket text into the text shown. Binding then becomes a single call on the holder with the entry. The conversion needs no adapter state and no view, which is why it is static and takes only a String. The comment about the accepted shape moves onto it, because that is where the indices which depend on the shape now live.

For the listener there are two ways to remove the duplicate. One is to make the holder a static nested class and keep the parameter; the other is to keep it an inner class and drop the parameter. I choose the second. It removes a parameter, a field and an assignment, and it leaves the kind of class as it is. Going static would keep all the plumbing and only cut the link to the adapter, which gains little here since the holder is created by this very adapter.

I also consider replacing the splits with a date parser and formatter. That would look tidier, but it would change results. A parser may reject or normalise text that the splits pass through untouched, and a formatter can bring in locale-dependent digits. The present code merely rearranges substrings, so the refactor should go on rearranging substrings, with the same separators, the same indices and the same format string.

Take the ticket text "2024-03-05 14:07:59". Today sep2 holds "2024-03-05" and "14:07:59", fecha holds "2024", "03" and "05", and hora holds "14", "07" and "59". The format yields "05/03/2024", then a space, a tab and a space, then "14:07". Under the new lines the function receives the same string, makes the same three splits and returns the same text, which the holder puts into tick. The folio follows in folioid, in the same order as now.

Malformed text deserves the same attention. With "2024-03-05" and no time, the split on a space gives one element, so reading index 1 throws ArrayIndexOutOfBoundsException during binding. With two spaces between date and time, index 1 is an empty string, its split on a colon gives one element, and reading hora[1] throws as well. Both cases throw the same exception afterwards, only from inside the conversion function. I leave that alone deliberately: choosing a fallback text would be a behaviour decision, not a simplification. The comment keeps stating the requirement plainly.

In onClick, the assignment to v has to stay, since other code may read it after a tap. The argument handed to onNoteClick can be the method's own view parameter, because v has just been set to that same object. The position still comes from getBindingAdapterPosition at the moment of the tap, and the remark about RecyclerView.NO_POSITION remains true, so the listener still has to cope with -1 as it does today.

The visible surface changes in one respect: the ViewHolderTicket constructor takes only the item view. ActivityDevolucionesRealizadas and lista_totales_canceladas construct the adapter with a context, a list and themselves, and implement onNoteClick; neither of those depends on how a row holder is built. It is still worth a quick search for any other code creating a ViewHolderTicket directly, though that is unlikely for an inner class of an adapter. The names tick and folioid keep their present access, so nothing in the package loses them. In passing, the two overrides can refer to ViewHolderTicket without the adapter's own name in front, which denotes the same type.

A test should pin the visible contract rather than the new structure. Binding a row whose ticket is "2024-03-05 14:07:59" should show exactly "05/03/2024 \t 14:07", spaces around the tab included, together with the folio of that same entry. Binding a text with no time should still throw. Clicking a bound row should call the listener once with that row's position and the clicked view. Those three checks hold before and after, which is what this change has to demonstrate.

@@ -36,24 +36,17 @@
     //Se crea la vista que contendrá el layout del list_item que se va a mostrar
     @NonNull
     @Override
-    public Adptadorticket.ViewHolderTicket onCreateViewHolder(@NonNull ViewGroup parent, int viewType)
+    public ViewHolderTicket onCreateViewHolder(@NonNull ViewGroup parent, int viewType)
     {
         View vista= LayoutInflater.from(parent.getContext()).inflate(R.layout.tarjeta_cancelar_venta_reporte,parent,false);
-        return new ViewHolderTicket(vista,mOnNoteListener);
+        return new ViewHolderTicket(vista);
     }
 
     //Se asignan los valores a cada componente de la lista
     @Override
-    public void onBindViewHolder(@NonNull Adptadorticket.ViewHolderTicket holder, int position)
+    public void onBindViewHolder(@NonNull ViewHolderTicket holder, int position)
     {
-        // getTicket must read "date time", with one space, dashes in the date and at least one
-        // colon in the time, or an index below is out of range. For example, "YYYY-MM-DD hh:mm:ss"
-        // shows as "DD/MM/YYYY", a tab, then "hh:mm". The seconds are dropped.
-        String[] sep2 = (listadatos.get(position).getTicket()).split(" ");
-        String[] fecha = sep2[0].split("-");
-        String[] hora = sep2[1].split(":");
-        holder.tick.setText(String.format("%s/%s/%s \t %s:%s", fecha[2], fecha[1], fecha[0], hora[0], hora[1]));
-        holder.folioid.setText(listadatos.get(position).getFolio());
+        holder.asignar(listadatos.get(position));
     }
 
     //Devuelve numero de elementos de la lista que se muestra
@@ -62,26 +55,49 @@
         return listadatos.size();
     }
 
-    //Se le debe implementar cuando queremos escribir un evento al item
+    /**
+     * Converts the date text of a ticket to the text shown in its row.
+     * The text must read "date time", with one space, dashes in the date and at least one
+     * colon in the time, or an index below is out of range. For example, "YYYY-MM-DD hh:mm:ss"
+     * becomes "DD/MM/YYYY", a tab between two spaces, then "hh:mm". The seconds are dropped.
+     */
+    private static String formatearFecha(String ticket)
+    {
+        String[] partes = ticket.split(" ");
+        String[] fecha = partes[0].split("-");
+        String[] hora = partes[1].split(":");
+        return String.format("%s/%s/%s \t %s:%s", fecha[2], fecha[1], fecha[0], hora[0], hora[1]);
+    }
+
+    /**
+     * One row of the list. It fills its own views and passes its taps to the listener
+     * of the adapter that created it.
+     */
     public class ViewHolderTicket extends RecyclerView.ViewHolder implements View.OnClickListener
     {
         TextView tick;
         TextView folioid;
-        OnNoteListener onNoteListener;
-        public ViewHolderTicket(@NonNull View itemView,OnNoteListener onNoteListener)
+        public ViewHolderTicket(@NonNull View itemView)
         {
             super(itemView);
             tick=itemView.findViewById(R.id.fechatickets1);
             folioid=itemView.findViewById(R.id.folioid1);
-            this.onNoteListener=onNoteListener;
             itemView.setOnClickListener(this);
         }
+
+        //Se muestran los datos del ticket en los componentes de la fila
+        void asignar(datosticket dato)
+        {
+            tick.setText(formatearFecha(dato.getTicket()));
+            folioid.setText(dato.getFolio());
+        }
+
         @Override
         public void onClick(View view)
         {
             v=view;
             // The position is RecyclerView.NO_POSITION (-1) when the row is no longer bound.
-            onNoteListener.onNoteClick(getBindingAdapterPosition(),v);
+            mOnNoteListener.onNoteClick(getBindingAdapterPosition(),view);
         }
     }
 
